On the group-created screen, the join option is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The option falls back to "authorization required" and the join text goes back to what the layout gives it, so the owner sees a setting that may not be the group's. It stays wrong until fresh group details arrive, and for good if they never do. The screen should come back with the same option and text it had before. A first opening should look and behave as it does today.

The screen holds the group's join setting in two places: the `mOpt` field and the text of `mGroupJoinPendency`. The field is initialised to `TIMGroupAddOpt.TIM_GROUP_ADD_AUTH`, and the text view is looked up from the freshly inflated layout in `initUI`. Neither is private, and the header comment says the join-pendency text is wired to a listener that holds this activity, so the listener and the detail reply probably write both from outside.

The cause is in `onCreateCustom`. It receives `savedInstanceState` and passes it to the superclass, but nothing of this screen's own is ever put into that bundle or read from it. When Android destroys and recreates the activity, a new object is built, `mOpt` is the authorization option again, and the text is the layout's. A plain `TextView` does not keep its text across recreation by default, so the framework does not rescue the label either.

The detail request hides this some of the time, because it is sent again from `initData` and its reply probably refreshes the option and the label. Until the reply arrives the screen shows the wrong setting, and with no network it may keep showing it. A tap on the join text in that window would also start from the wrong `mOpt`, which is worse than a stale label.

Take an owner who has picked an option other than `TIM_GROUP_ADD_AUTH`, with the label reading "Anyone may join", and who then rotates the phone. Today the new instance has `mOpt` equal to `TIM_GROUP_ADD_AUTH` and the layout's text. With the fix, `onSaveInstanceState` stores the picked option and "Anyone may join", and the new instance has both back before `initData` runs. As a second case, open the screen for the first time: the bundle is null, the restore step returns at once, and the result is `TIM_GROUP_ADD_AUTH` with the layout's text, exactly as now. That is also what happens when the create-group handler starts this activity with a new intent.

I considered calling `setFreezesText(true)` on the label and saving only the option. That is shorter, but the framework restores view state after the create step is over. If the detail reply were ever delivered straight from the request, the old frozen text would land on top of the fresh label while `mOpt` held the fresh value. Restoring both by hand between `initUI` and `initData` gives a clear order: the views exist, the remembered state goes in, and any reply can only come later and win.

I also considered saving the option alone and working the label out from it. That needs a mapping from each option to its wording, which the listener side probably already owns, and a second copy here could drift from it. Saving the displayed text avoids that. The price is that after a language change the label stays in the old language until the details are refreshed or the option is picked again, which I accept because the setting it states is still the right one.

The option and label must travel as a pair. If the saved option is absent, either because the bundle came from a version of the app without these keys or because `mOpt` was null at the time, the restore step leaves both at their starting values. Putting back a label next to a default option would recreate the very mismatch I want to remove. I use `putSerializable` for the option, which relies on `TIMGroupAddOpt` being an enum. Its constant strongly suggests so, but it is worth confirming at compile time.

`isChanging` deserves a deliberate decision. It looks like the flag for a join-option request in progress, and it is tempting to save it too. But the reply to such a request probably goes to the callback that holds the old activity, so a restored true value would have nobody to clear it and could block the owner from changing the option again. I leave it out, so the new instance starts with false as it does today, and I say why in the comment on the save method.

One gap remains: if the screen is recreated while a change is still on its way, the saved option is whatever `mOpt` held then, probably the previous one. The repeated detail request should correct that once it answers, and that is no worse than the present behaviour. Two comments also need attention. The one on `mOpt` says only that it starts as the authorization option, which would no longer cover a recreated screen, and the header should mention that the option and label are kept.

A test should start the activity, set `mOpt` to another option and the label to a known text, recreate it with the detail request left unanswered, and expect both values back. A second should check that a first start keeps the authorization option and the layout's text. A third should recreate with `isChanging` set to true and expect false, so nobody later saves it by habit.

@@ -2,7 +2,8 @@
  * Shows the result of creating a group, using the CreateGroupModel passed in the "group_info"
  * extra: its face image, name and sequence number. It also requests the group's detail info, and
  * wires the finish button, the share button and the join-pendency text to listeners that each hold
- * this activity.
+ * this activity. The join option and the text shown for it are kept when the system recreates the
+ * activity.
  */
 package com.tencent.torsanex.activities.message;
 
@@ -22,6 +23,13 @@
 
 public class CreateGroupSuccActivity extends BaseActivity
 {
+	/**
+	 * Saved-state keys for the join option and for the text shown for it.
+	 */
+	private static final String STATE_JOIN_OPT = "state_join_opt";
+	
+	private static final String STATE_JOIN_LABEL = "state_join_label";
+	
 	private RoundedImageView mGroupImg;
 	
 	private TextView mGroupNameTv;
@@ -37,7 +45,8 @@
 	boolean isChanging = false;
 	
 	/**
-	 * Starts as the authorization-required join option.
+	 * Starts as the authorization-required join option, unless the activity is being recreated, in
+	 * which case it takes the option held before.
 	 */
 	TIMGroupAddOpt mOpt = TIMGroupAddOpt.TIM_GROUP_ADD_AUTH;
 	
@@ -48,8 +57,26 @@
 		setContentView(R.layout.activity_create_group_succ);
 		getFromParent();
 		initUI();
+		// After the views exist, but before the detail request goes out, so that its reply can
+		// only replace the restored values and never be replaced by them.
+		restoreJoinOption(savedInstanceState);
 		initData();
 		initListener();
+	}
+	
+	/**
+	 * Keeps the join option together with the text shown for it.
+	 *
+	 * isChanging is left out on purpose: the reply to a running change goes to the old activity,
+	 * so nothing would ever clear the flag in the new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_JOIN_OPT, mOpt);
+		// Copied to a plain string, since only the wording matters here.
+		outState.putString(STATE_JOIN_LABEL, mGroupJoinPendency.getText().toString());
 	}
 	
 	private void getFromParent()
@@ -68,6 +95,26 @@
 		mGroupIDTv = (TextView)findViewById(R.id.group_id);
 		mGroupShareBtn = (Button)findViewById(R.id.create_group_share_btn);
 		mGroupJoinPendency = (TextView)findViewById(R.id.group_join_pendency);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. On a first start there is nothing to put back and
+	 * the starting values stay.
+	 */
+	private void restoreJoinOption(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		TIMGroupAddOpt savedOpt = (TIMGroupAddOpt)savedInstanceState.getSerializable(STATE_JOIN_OPT);
+		// The option and its text belong together, so without the option neither is restored.
+		if(savedOpt == null)
+		{
+			return;
+		}
+		mOpt = savedOpt;
+		mGroupJoinPendency.setText(savedInstanceState.getString(STATE_JOIN_LABEL));
 	}
 	
 	private void initData()
